The bottom sheets are meant to open fully expanded and never rest at the collapsed peek height. That holds only while the sheet can be swiped away. If a dialog is not cancelable, dragging its sheet down leaves it at the peek height, with part of the content cut off. A sheet that cannot be dismissed by swiping should stay fully expanded when the user drags it, whichever mode the listener was created with. Sheets that can be swiped away should keep opening expanded and closing in one swipe, exactly as today.

Every branch of the when ends with the same two steps on the sheet's BottomSheetBehavior. It calls setState with STATE_EXPANDED, and then it sets skipCollapsed to true. Together these are supposed to mean that the sheet is either fully open or gone. The comment in the branch for mode 0 says so directly: a swipe down from the expanded state goes straight to hidden instead of stopping at the peek height.

That comment is true only for a hideable sheet. In the Material library, skipCollapsed decides what happens when a sheet is being hidden, and it has no effect when isHideable is false. BottomSheetDialog ties isHideable to whether the dialog is cancelable, so a dialog made non-cancelable gets a behavior for which skipCollapsed does nothing. The collapsed state is then still a valid resting place, and since hidden is ruled out, it is the only place a downward drag can end other than back at the top.

Take a dialog on which setCancelable(false) was called before it is shown, with content taller than the peek height. Under the present lines onShow leaves state heading for STATE_EXPANDED, skipCollapsed true, isHideable false and dragging enabled. The user pulls the sheet down past the midpoint and lets go, and it settles in STATE_COLLAPSED with the lower part of the content off screen. With the new lines the same dialog ends onShow with isDraggable false, so the drag does not move the sheet and it stays in STATE_EXPANDED.

For a cancelable dialog isHideable is true, so the new condition is false and isDraggable is not written at all. State and skipCollapsed get the same values in the same order as now, and a swipe down still hides the sheet. I only ever switch dragging off, and I do not assign isHideable to isDraggable. The assignment would turn dragging back on for a hideable sheet whose owner had deliberately disabled it, and that is not this listener's decision.

One alternative is a BottomSheetCallback that sets STATE_EXPANDED again whenever the sheet reports STATE_COLLAPSED. It would repair the final state, but the user would see the sheet drop to the peek height and then spring back, which looks like a glitch. Another is to raise peekHeight to the height of the sheet, so that collapsed and expanded coincide. That value would be measured once in onShow and would be wrong as soon as the content grows. Making the sheet hideable is not an option either, because it would let the user dismiss a dialog whose owner has said it must not be dismissed.

The dialogs in the program construct this listener with modes from 0 to 5, and mode 5 lands in the else branch. All six branches have the same gap, so all of them need the same fix. Repeating a condition and its explanation six times invites the copies to drift apart, so I put the closing steps into one private function, expandFully, and have each branch call it with the behavior it has already looked up. The lookup in each branch stays as it is, because it is not part of the problem. The constructor and the onShow signature do not change, so the callers compile as before.

isHideable has to be read in onShow, and not when the listener is constructed, because the behavior is obtained from the dialog's sheet view. By the time onShow runs, a setCancelable call made during dialog setup has already reached the behavior. A dialog that becomes cancelable while it is on screen would keep dragging disabled, although the other ways of cancelling it would still work. I accept that limit, since cancelability is probably fixed during setup in these dialogs.

Disabling dragging affects the sheet itself and not its content. A scrolling list inside a non-cancelable sheet should still scroll, because isDraggable governs only the movement of the sheet, but that is worth checking by hand on a dialog with long content. When the content is shorter than the peek height, the collapsed and expanded positions already coincide, so nothing visible changes there.

isDraggable arrived in a later release of the Material library than skipCollapsed did, so the version the build uses has to be recent enough to have it. The existing imports already cover every type that expandFully needs. The header comment also deserves a sentence on the non-hideable case, because it currently describes skipping the collapsed state as if that worked for every sheet.

A test should show a BottomSheetDialog with setCancelable(false) and this listener, and check that isDraggable is false and that the sheet settles in STATE_EXPANDED. A second case with a cancelable dialog should check that isDraggable is still true and skipCollapsed is true. Running both with mode 0 and with mode 5 covers a numbered branch as well as the else branch.

@@ -2,6 +2,7 @@
  * Makes a Material bottom-sheet dialog open fully expanded. The dialog calls onShow once it
  * appears. onShow casts the interface to BottomSheetDialog, finds the library's sheet container,
  * gets that view's BottomSheetBehavior, and sets it to expanded with the collapsed state skipped.
+ * A sheet that is not hideable ignores that skip, so dragging is switched off for it instead.
  * The mode chosen at construction picks a branch of the when, but every branch, else included,
  * runs the same steps, so every Int gives the same result. The listener must be registered with
  * setOnShowListener before the dialog shows, as the dialogs in this package do in setupDialog.
@@ -36,12 +37,7 @@
                     )!!
                 val behavior =
                     BottomSheetBehavior.from(bottomSheet)
-                behavior.setState(
-                    BottomSheetBehavior.STATE_EXPANDED
-                )
-                // With skipCollapsed set, a swipe down from the expanded state goes straight to
-                // hidden instead of stopping at the peek height.
-                behavior.skipCollapsed = true
+                expandFully(behavior)
             }
             1 -> {
                 val bottomSheetDialog =
@@ -52,10 +48,7 @@
                     )!!
                 val behavior =
                     BottomSheetBehavior.from(bottomSheet)
-                behavior.setState(
-                    BottomSheetBehavior.STATE_EXPANDED
-                )
-                behavior.skipCollapsed = true
+                expandFully(behavior)
             }
             2 -> {
                 val bottomSheetDialog =
@@ -66,10 +59,7 @@
                     )!!
                 val behavior =
                     BottomSheetBehavior.from(bottomSheet)
-                behavior.setState(
-                    BottomSheetBehavior.STATE_EXPANDED
-                )
-                behavior.skipCollapsed = true
+                expandFully(behavior)
             }
             3 -> {
                 val bottomSheetDialog =
@@ -80,10 +70,7 @@
                     )!!
                 val behavior =
                     BottomSheetBehavior.from(bottomSheet)
-                behavior.setState(
-                    BottomSheetBehavior.STATE_EXPANDED
-                )
-                behavior.skipCollapsed = true
+                expandFully(behavior)
             }
             4 -> {
                 val bottomSheetDialog =
@@ -94,10 +81,7 @@
                     )!!
                 val behavior =
                     BottomSheetBehavior.from(bottomSheet)
-                behavior.setState(
-                    BottomSheetBehavior.STATE_EXPANDED
-                )
-                behavior.skipCollapsed = true
+                expandFully(behavior)
             }
             else -> {
                 val bottomSheetDialog =
@@ -108,11 +92,26 @@
                     )!!
                 val behavior =
                     BottomSheetBehavior.from(bottomSheet)
-                behavior.setState(
-                    BottomSheetBehavior.STATE_EXPANDED
-                )
-                behavior.skipCollapsed = true
+                expandFully(behavior)
             }
         }
     }
+
+    // Every mode ends here, so all sheets open and react to a swipe by the same rules.
+    private fun expandFully(
+        behavior: BottomSheetBehavior<FrameLayout>
+    ) {
+        behavior.setState(
+            BottomSheetBehavior.STATE_EXPANDED
+        )
+        // With skipCollapsed set, a swipe down from the expanded state of a hideable sheet goes
+        // straight to hidden instead of stopping at the peek height.
+        behavior.skipCollapsed = true
+        // skipCollapsed has no effect on a sheet that is not hideable, which is the case when the
+        // dialog is not cancelable. A drag would leave such a sheet at the peek height, so it must
+        // not be draggable.
+        if (!behavior.isHideable) {
+            behavior.isDraggable = false
+        }
+    }
 }
